The export context exposes raw data rows and raw column names only as separate iterables, so matching a named column to its position in each row means counting through the names by hand every time. Exporters need a direct way to find a raw column's position by name.

Today `getRawData()` returns an iterable of rows as lists, and `getRawColumns()` returns an iterable of field names in the same order. Nothing ties the two together except that shared order. Any code that wants the value of, say, the "Amount" column in a raw row has to walk `getRawColumns()`, keep a counter and stop at the match. Because the columns come back as an `Iterable<String>` and not a list, there is no `indexOf` to fall back on. That lookup belongs next to the two methods whose order it depends on.

I want a `getRawColumnIndex(String)` method on the interface itself. An abstract method would break every existing implementation, and the program already builds this context as an anonymous class elsewhere. So it has to be a default method built only on `getRawColumns()`. Implementations get it for free, and one that keeps its columns in a map can still override it. I am not changing `getRawColumns()` to return a `List`, because that would change a signature implementers already satisfy.

Suppose the raw columns are "Agent", "Customer" and "Amount". Then `getRawColumnIndex("Amount")` gives 2 and `getRawColumnIndex("Agent")` gives 0. `getRawColumnIndex("Region")` gives -1, which follows the familiar `indexOf` convention. A null name matches only a null column entry instead of throwing, so callers can pass through field names that might be missing. When a name repeats, the first position wins, which is what a plain scan gives anyway.

The `getRawData()` javadoc should point at the new method with `@see`, so readers learn how to index into its rows. The rest of the interface stays as it is. A test should pin down the first, middle and missing-name cases, plus a context whose `getRawColumns()` is empty, where every lookup gives -1.

@@ -67,6 +67,8 @@
 
     /**
      * Returns an iterable to loop of all raw data in the original data source.
+     * 
+     * @see #getRawColumnIndex(String)
      */
     Iterable<? extends List<?>> getRawData();
 
@@ -76,6 +78,26 @@
      * @see #getRawData()
      */
     Iterable<String> getRawColumns();
+
+    /**
+     * Returns the position of the raw column with the given name, that is, the
+     * index of its value in each list returned by {@link #getRawData()}, or -1
+     * if no raw column has that name.
+     * 
+     * @param name
+     *            the raw column name to look up
+     * @see #getRawColumns()
+     */
+    default int getRawColumnIndex(String name) {
+        int index = 0;
+        for (String column : getRawColumns()) {
+            if (name == null ? column == null : name.equals(column)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     PivotField[] getRowFields();
 
